When a 5001 message arrives, the new order is saved to history silently, so staff at the branch only see it if they happen to open the history screen. Orders for the currently selected branch should also raise a notification that opens the order history.

Today createHistory upserts the payload into History with no branch check and never tells the user anything. Two other order-related commands that check the selected branch already post something. New orders are not among them. The gap is the missing user-facing signal, not the storage.

I keep storage exactly as it is, with no branch check, because changing what gets written could affect saved data the app relies on. Only the announcement is gated by branch. I follow the pattern of the existing generate methods and add a sibling that builds a one-shot PendingIntent to HistoryActivity, reads "reference" with getString, and hands off to alertNotification. It catches JSONException and reports it to Crashlytics the same way. A missing "reference" therefore means the row is still stored but no notification is posted. For the branch comparison I use payload.optLong("branch_id", -1) rather than getLong. A payload without a branch_id then gives -1, which never equals a real branch id. It also never equals the 0 that selectedBranchId returns when no branch is selected. This way an unbranched message is stored but not announced, and the storage path gains no new exception.

The notification call sits after the inner try/finally. If the transaction throws, the exception passes through the finally into the outer catch, which only logs. In that case no notification is posted for an order that was not saved. selectedBranchId opens its own Realm, so it is fine that the handler's instance is already closed by then. The comment about "no branch check" needs to say that this applies to storage only.

Take the selected branch as 3. A payload {branch_id: 3, reference: "TX-9", id: ...} is stored today and nothing is shown. With this change it is stored and "New Order TX-9 has been placed" is posted. A payload with branch_id 5 is stored in both cases and shows nothing. A test should send a 5001 message through onMessageReceived and check both cases: a matching branch posts one notification, and a non-matching or absent branch_id posts none while the row still exists.

@@ -186,6 +186,20 @@
             History history1 = realm.where(History.class).equalTo("id", trans_id).findFirst();
             realm.close();
             alertNotification("Order "+ history1.realmGet$id()+ " status has been updated to " + status_changed, pendingIntent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void generateNewOrderNotification(JSONObject data){
+        try {
+            // Opens the history screen. A missing "reference" throws before anything is posted,
+            // so the order stays stored but no notification appears.
+            Intent intent = new Intent(NotificationService.this, HistoryActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,NOTIFICATION_ID,intent,PendingIntent.FLAG_ONE_SHOT);
+            alertNotification("New Order "+ data.getString("reference") + " has been placed", pendingIntent);
         } catch (JSONException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -483,13 +497,18 @@
             Realm realm = Realm.getDefaultInstance();
             try {
                 // Unlike updateHistory, this writes the payload with no branch check, creating or
-                // replacing the History row. Any failure is only logged.
+                // replacing the History row. Any failure is only logged and nothing is posted.
                 realm.executeTransaction(realm1 -> {
                     History history = realm1.createOrUpdateObjectFromJson(History.class, payload);
                 });
             }finally {
                 realm.close();
             }
+            // Only orders for the selected branch are announced. A payload without "branch_id"
+            // reads as -1, which never matches, so it is stored silently.
+            if(selectedBranchId() == payload.optLong("branch_id", -1)){
+                generateNewOrderNotification(payload);
+            }
         }catch (Exception e){
             Log.d(TAG, "createHistory: "+e.getMessage()+"");
         }
